The strategy list's loading flow is fragile. The retry button sends a request but leaves the error layout on screen and shows no loading state. It does not check the network first, and tapping it twice sends the same page twice, so the rows appear twice. When the activity opens offline, a request is still sent, and its failure toast follows the error layout. A load-more started offline bumps the page and relies on the failure to undo it. Loading should be one consistent flow: never send overlapping requests, skip requests when offline, and advance the page only after rows arrive.

Today the list is driven from three entry points that each call getDetailsStrategyData directly. The first is the call at the end of init. The second is the net_rstar_btn case in onClick. The third is onLoad. Each builds the time string itself and passes currentpage. The state they share is one field, currentpage. Its comment calls it a one-based page number that onLoad raises before each request and that a failure lowers when rows are already shown.

The retry path is where this shows most. Its own comment says it sends the request with loadtype 0 and the current page, without checking connectivity or changing which layouts are visible. So when the user taps retry, neterrorLayout stays up, loadingLayout is not shown, and the user gets no sign that anything happened. Nothing stops a second tap. Two taps send two requests for page 1. Both replies go through OnSuccessHandler, which calls addAll on respGameInfoStrategyBeans each time. With a 14-row first page, the adapter ends up showing 28 rows, the same 14 twice, and currentpage is still 1, so the next load-more asks for page 2 on top of a doubled list.

The first load has a similar ordering problem. init sends the request before intNetView runs, and intNetView only then checks NetWorkStateManager.isNetworkConnected and swaps the loading layout for the error layout. Offline, the request goes out anyway. When it fails, OnFailureHandler shows the error layout a second time and raises a toast with strMsg. Load-more has the same gap. onLoad raises currentpage first and sends the request regardless of connectivity, then counts on OnFailureHandler to run currentpage-- to put the number back.

The cause is that there is no single place that decides whether a request may go out and what the screen should show while it is pending. I want one private method, loadPage, that every entry point calls with a load type. In that method, a request already in flight means return. No network means show the right offline state and return. Otherwise it shows the loading layout for a first load or retry, marks the request as in flight, and sends it. The time string in whole seconds, so 12345 ms goes out as "12", moves there unchanged. That keeps the request the server sees identical.

For overlap I add a boolean, isLoading. loadPage sets it just before calling getDetailsStrategyData, and both OnSuccessHandler and OnFailureHandler clear it first thing. I considered a request serial number, so stale replies could be told apart and dropped. With the flag preventing a second send, there is never a second reply to compare against, so the serial would add bookkeeping for a case that cannot arise. When loadPage is refused because a load is in flight, I just return. I do not call loadComplete, because that would end the footer state of the load-more that is actually pending.

The page counter is the other awkwardness. Raising it before the request and lowering it on failure means the field briefly claims a page that has not loaded. The empty-reply comment even notes that currentpage keeps its raised value after an empty load-more. I change the meaning of the field to the number of the last page whose rows were appended, starting at 0. loadPage always requests currentpage + 1. OnSuccessHandler sets currentpage to the requested page only when the reply is non-empty, so page becomes a final parameter that the anonymous proxy can read. The currentpage-- in the failure handler goes away, because nothing was raised. The field is private, so nothing outside depends on its old one-based start.

The requested pages do not change. Before, the first load asked for page 1, the first load-more raised the counter to 2 and asked for page 2, and a failed page 2 dropped it back to 1 so the next attempt asked for 2 again. Now the first load asks for 0 + 1 = 1 and a 14-row reply sets currentpage to 1. The first load-more asks for 2, and a failure leaves currentpage at 1, so the next attempt again asks for 2. The only visible difference is after an empty load-more. The counter now stays at the last page with rows instead of sitting one higher. Paging is switched off by noMoreLoad in that case anyway.

Offline handling splits by load type. For a first load or retry, loadPage hides loadingLayout, shows neterrorLayout and raises a short toast. For a load-more, it calls contentListView.loadComplete so the footer does not spin forever, and raises the same toast. The counter stays put in both cases and no request is sent. The proxy only ever reports strMsg on failure, and there is no string resource I can rely on, so the toast text is a private constant in Chinese, matching the Chinese method comments already in the file. Retry uses this path too. A tap while still offline therefore keeps the error layout and tells the user why, instead of silently firing a doomed request.

With the offline check living in loadPage, intNetView shrinks to wiring the retry button, and its old connectivity block and comment go. init no longer sends anything. onCreate calls loadPage with the first-load type after intNetView, so the error layout and its button exist before the first offline decision is made. The comment in onCreate about reading the extras before the id and type go into the first request stays true. The first request still uses gameID and infotype read from the intent.

When loadPage sends a first load or retry, it also hides neterrorLayout and nothingLayout and shows loadingLayout. A retry then visibly replaces the error screen with the spinner, and a failure brings the error layout back through the existing else branch in OnFailureHandler. That branch only runs when respGameInfoStrategyBeans is empty. That is the only case where the error layout, and with it the retry button, is on screen, so retry is always a true first load and loadtype 0 stays correct for it.

I also tidy the success branch while I am in there. Both arms of the list.size()<14 check today repeat the same addAll and notifyDataSetChanged, with inconsistent indentation. I append and notify once, record the page, and then call noMoreLoad only when fewer than 14 rows came back. That is still followed by loadComplete, so the order of those two calls for a short last page is the same as before. The existing comment about 14 rows, with its example of 5 rows stopping paging, still describes the code. The loadtype comparison uses a named first-load constant alongside a load-more constant. Their values stay 0 and 1, so the meaning passed through the proxy does not change.

The edge cases I checked are these. A first load that returns nothing still shows nothingLayout, and isLoading is cleared. A short first page turns paging off immediately, so onLoad is not reached. A load-more that fails while rows are shown calls loadComplete and leaves currentpage alone. The request sent to GameCenterProxy keeps the same four arguments in the same order, with the page as a string, so nothing the server relies on changes.

Callers are unaffected. The strategy fragment starts this activity with an explicit intent, and the test only checks that intent's component class name. Both still hold, since the class name and the extras it reads stay the same.

A test worth adding drives the handlers with a fake proxy reply. It should check three things. Two retry taps before the reply produce a single request and a list of 14 rows, not 28. A successful 14-row first page followed by a failed load-more leaves the next request asking for page 2. With the network reported as down, a retry sends nothing and keeps the error layout visible.

@@ -41,10 +41,21 @@
 	private GameStrategyListForMoreAdapter gameStrategyListForMoreAdapter;
 	private List<RespGameInfoStrategyBean> respGameInfoStrategyBeans;
 	/**
-	 * One-based page number, raised by onLoad before each request and lowered on failure when rows
-	 * are already shown.
-	 */
-	private int currentpage = 1;
+	 * Number of the last page whose rows were appended, 0 before any. Every request asks for
+	 * currentpage + 1, and only a non-empty reply moves it on, so a failure or an empty reply
+	 * leaves it as it was.
+	 */
+	private int currentpage = 0;
+	/**
+	 * True from the moment a request is sent until its reply or failure arrives, so a second tap on
+	 * retry or a second load-more cannot append the same page twice.
+	 */
+	private boolean isLoading = false;
+	/** A first load or a retry from the network error layout. */
+	private static final int LOAD_TYPE_FIRST = 0;
+	/** A load-more started by reaching the end of the list. */
+	private static final int LOAD_TYPE_MORE = 1;
+	private static final String NO_NETWORK_TIP = "网络不可用，请检查网络设置";
 	private String gameID;
 	private String title;
 	private String infotype;
@@ -65,6 +76,9 @@
 		initHeadView();
 		init();
 		intNetView();
+		// The first request goes out only after the error layout exists, so that an offline start
+		// can show it without sending anything.
+		loadPage(LOAD_TYPE_FIRST);
 	}
 
 	/**
@@ -106,8 +120,6 @@
 		contentListView.setAdapter(gameStrategyListForMoreAdapter);
 		contentListView.setFocusable(false);
 		contentListView.setLoadMoewListener(this);
-		// First request: loadtype 0, with the time in whole seconds, so 12345 ms is sent as "12".
-		getDetailsStrategyData(gameID, currentpage, infotype, String.valueOf(System.currentTimeMillis()/1000),0);
 	}
 
 	/**
@@ -119,30 +131,57 @@
 		Button rstartButton = (Button) neterrorLayout
 				.findViewById(R.id.net_rstar_btn);
 		rstartButton.setOnClickListener(this);
-		// The first request has already been sent; when offline, the error layout replaces the
-		// loading layout.
+	}
+
+	/**
+	 * 方法描述：请求下一页
+	 * Sends the request for page currentpage + 1 unless one is already in flight. When offline, a
+	 * first load or retry shows the network error layout and a load-more ends its loading state;
+	 * in both cases no request is sent and currentpage stays.
+	 */
+	private void loadPage(int loadtype) {
+		if (isLoading) {
+			return;
+		}
 		if (!NetWorkStateManager.isNetworkConnected(this)) {
-			loadingLayout.setVisibility(View.GONE);
-			neterrorLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Loadtype 0 is a first load or a retry and 1 is a load-more; only the empty-reply handling
-	 * depends on it.
-	 */
-	private void getDetailsStrategyData(String gameID, int page,
+			if (loadtype == LOAD_TYPE_MORE) {
+				contentListView.loadComplete();
+			} else {
+				loadingLayout.setVisibility(View.GONE);
+				neterrorLayout.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(this, NO_NETWORK_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadtype == LOAD_TYPE_FIRST) {
+			neterrorLayout.setVisibility(View.GONE);
+			nothingLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
+		// The time is sent in whole seconds, so 12345 ms is sent as "12".
+		getDetailsStrategyData(gameID, currentpage + 1, infotype,
+				String.valueOf(System.currentTimeMillis() / 1000), loadtype);
+	}
+
+	/**
+	 * Loadtype LOAD_TYPE_FIRST (0) is a first load or a retry and LOAD_TYPE_MORE (1) is a
+	 * load-more; only the empty-reply handling depends on it. Page is the page being asked for and
+	 * becomes currentpage once its rows are appended.
+	 */
+	private void getDetailsStrategyData(String gameID, final int page,
 			String flag, String time, final int loadtype) {
 		GameCenterProxy gameCenterProxy = new GameCenterProxy() {
 
 			@Override
 			public void OnFailureHandler(int errorno, String strMsg) {
 				super.OnFailureHandler(errorno, strMsg);
+				isLoading = false;
 				loadingLayout.setVisibility(View.GONE);
-				// If rows are already shown, a failure ends the load-more state and gives its page
-				// back. If none are, the network error layout is shown.
+				// If rows are already shown, a failure ends the load-more state and currentpage
+				// stays, so the next load-more asks for the same page. If none are, the network
+				// error layout is shown.
 				if(respGameInfoStrategyBeans.size()>0){
-					currentpage--;
 					contentListView.loadComplete();
 				}else{
 					neterrorLayout.setVisibility(View.VISIBLE);
@@ -154,26 +193,26 @@
 			@Override
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
+				isLoading = false;
 				loadingLayout.setVisibility(View.GONE);
 				nothingLayout.setVisibility(View.GONE);
 				neterrorLayout.setVisibility(View.GONE);
 				if (list.size() > 0) {
+					// The page counts as loaded only once its rows are appended.
+					respGameInfoStrategyBeans.addAll((ArrayList<RespGameInfoStrategyBean>) list);
+					gameStrategyListForMoreAdapter.notifyDataSetChanged();
+					currentpage = page;
 					// Fewer than 14 rows means the last page: 5 rows are appended and paging
 					// stops, while 14 or more keep load-more on.
 					if(list.size()<14){
-              		  respGameInfoStrategyBeans.addAll((ArrayList<RespGameInfoStrategyBean>) list);
-              		  gameStrategyListForMoreAdapter.notifyDataSetChanged();
-              		contentListView.noMoreLoad();
-                 }else{
-
-					respGameInfoStrategyBeans.addAll((ArrayList<RespGameInfoStrategyBean>) list);
-					gameStrategyListForMoreAdapter.notifyDataSetChanged();
-                 }
+						contentListView.noMoreLoad();
+					}
 					contentListView.loadComplete();
 				}else{
 					// An empty first load shows the nothing layout; an empty load-more ends
-					// loading and turns off paging, and currentpage keeps its raised value.
-					if(loadtype ==0){
+					// loading and turns off paging, and currentpage stays at the last page that
+					// had rows.
+					if(loadtype ==LOAD_TYPE_FIRST){
 						nothingLayout.setVisibility(View.VISIBLE);	
 					}else{
 					    contentListView.loadComplete();
@@ -195,17 +234,17 @@
 			onBackPressed();
 			break;
 		case R.id.net_rstar_btn:
-			// Retry sends the request with loadtype 0 and the current page, without checking
-			// connectivity or changing which layouts are visible.
-			getDetailsStrategyData(gameID, currentpage, infotype,String.valueOf(System.currentTimeMillis()/1000),0);
+			// Retry is a first load: it checks connectivity, swaps the error layout for the
+			// loading layout and is ignored while a request is in flight.
+			loadPage(LOAD_TYPE_FIRST);
 			break;
 		}
 	}
 
 	@Override
 	public void onLoad() {
-		// Raised before the request, so the first load-more asks for page 2.
-		currentpage ++;
-		getDetailsStrategyData(gameID, currentpage, infotype,String.valueOf(System.currentTimeMillis()/1000),1);
+		// Asks for currentpage + 1, so after a loaded first page the first load-more asks for
+		// page 2.
+		loadPage(LOAD_TYPE_MORE);
 	}
 }
